The load table always reserves room for the tier, draw and leg columns. The only column that ever goes away is leg, and only because the table is too narrow. Someone who does not care about tiers still pays for that column while device names are squeezed. Let the caller choose to hide any of tier, draw and leg when laying out the table, with the freed width and gap going to the remaining columns. Name and state always stay. Callers should be able to ask which columns may be hidden and whether tier and draw are currently shown. Layouts that hide nothing must not change.

The layout today has two inputs, a left edge and a width. From those, of() starts tier at TIER_W, draw at DRAW_W and leg at LEG_W, and hands the rest to name and state. Nothing lets a caller say that a column is not wanted. Leg can vanish, but that is the geometry reacting to a narrow table, not a preference, and tier and draw are only ever made smaller.

The cost shows at moderate widths. At width 260 the inner width is 252. With all columns at full width the flex is 252 minus 10, 52, 74, 12, 30 and five gaps of 6, which is 44, far too little for a name of at least 78. Dropping leg brings the flex to 80, still too little once state takes its share. Then tier goes to 40 and draw to 52, the flex becomes 114, state takes 46 of it, and the name ends at 68. Everything has been squeezed and the name is still under its minimum.

If the same user can do without tier, the picture is much better. Removing 52 and one gap of 6 gives a starting flex of 102, of which state takes 41, so the name would get 61 and leg still has to go. That returns 36, making the flex 138, with 55 for state and 83 for the name. The name now clears 78, so the second shedding step does not run and draw keeps its full 74.

I want this choice to be an input of the layout, not something applied to its result. Zeroing tierW afterwards would leave a hole, because every start to the right of it is already fixed, and the shedding decisions would have been taken with the unwanted column counted. The width has to be free before the first flex is computed.

For the shape of the input, a set of PduTableModel.Sort values fits best. That enum already identifies these columns, and it avoids three adjacent booleans whose order is easy to mix up at a call site. The two-argument of() stays and delegates with an empty set. PduTable calls it with its area and a scrollbar inset, so that call keeps compiling and keeps its result.

The delicate part is the gaps. It is tempting to make flexFor count a gap only for a column whose width is above zero, as it does for leg. That would alter existing output, because in the overflow step tier or draw can be cut to nothing while its gap remains. Being hidden and being cut to zero are therefore different states. I derive tierGap and drawGap from the caller's choice, never from the final width.

flexFor always counts the gaps after tier and draw, so I add the gap of a hidden column back to inner once, at the top. The alternative is another parameter passed through every flexFor call, which touches each shedding step for a value that never changes during a layout. The same tierGap and drawGap then drive the positions, so the amount subtracted and the amount advanced agree. The comment in flexFor needs to say this, since the count there no longer tells the whole story alone.

The second shedding step needs care too. It assigns TIER_MIN and DRAW_MIN outright, which would bring a hidden column back at 40 or 52 as soon as the table got narrow. Taking the smaller of the current width and the minimum leaves a hidden column at 0 and still turns 52 into 40 and 74 into 52 for visible ones. The leg step needs nothing: setting an already hidden leg to 0 again is harmless.

At the extreme, take width 100 with draw hidden. The inner width is 92 plus the returned gap, 98. With leg dropped and tier at 40 the flex is 98 minus 10, 40, 12 and 24, which is 12, so the overflow cut is not reached and tier keeps its 40. With nothing hidden, the same width gives a flex of -46 and draw shrinks to 6, exactly as the present comment traces. I label that trace as the case with nothing hidden so that it stays accurate.

Name and state share the flexible width, and hiding either would raise a separate question about where the flex goes. I ignore them in the set, document that, and provide canHide so that a column menu can offer only the choices that have an effect. Throwing seems too harsh for a display preference. Next to legShown I add tierShown and drawShown, which test the width and are therefore also false when overflow has cut a column to nothing.

Callers that adopt this have a little to do. The screen and the table both skip the leg header when legShown() is false, but neither has an equivalent check for tier or draw, so they should consult the new queries once they pass a non-empty set. What happens when the active sort column is hidden is probably a matter for the table model and still has to be checked. Until a caller passes a set, none of this arises.

Tests should first pin that both forms of of() agree for an empty set over a range of widths, including 100 and 0, the latter being where the retained gaps matter. Then width 260 with tier hidden should give name 83, state 55, draw 74 and no leg, with tierX equal to drawX. Width 400 with tier hidden should give name 178 instead of 120. A narrow case should confirm that a hidden draw stays at 0 past the second step, and a set holding only NAME and STATUS should change nothing.

@@ -3,10 +3,13 @@
  * a mouse x back to a sortable column. of() subtracts the padding, the fixed columns and the gaps.
  * The remainder, the flex, is split between state (about 40%) and name. When the name column would
  * fall below NAME_MIN, of() drops the leg column, then shrinks tier and draw to their minimums,
- * then cuts them toward zero. The record is immutable, and columnAt and boundsOf only read its
- * fields.
+ * then cuts them toward zero. The caller can also hide tier, draw or leg outright, and such a
+ * column takes neither width nor a gap. The record is immutable, and columnAt and boundsOf only
+ * read its fields.
  */
 package com.alsator.gui.pdu;
+
+import java.util.Set;
 
 /**
  * Column geometry of the load table.
@@ -17,7 +20,8 @@
  * </pre>
  *
  * <p>The name and state columns share the flexible width; the others are fixed
- * and shed in order when the table gets narrow.
+ * and shed in order when the table gets narrow. Tier, draw and leg can also be
+ * hidden by the caller, which leaves their room to the other columns.
  */
 public record PduLoadColumns(
         int pipX, int nameX, int nameW,
@@ -53,20 +57,42 @@
     private static final int GAP = 6;
 
     /**
-     * Lays the table across {@code width} starting at {@code x}.
+     * Lays the table across {@code width} starting at {@code x}, with no column hidden.
+     */
+    public static PduLoadColumns of(int x, int width) {
+        return of(x, width, Set.of());
+    }
+
+    /**
+     * Lays the table across {@code width} starting at {@code x}, leaving out the
+     * columns in {@code hidden}.
+     *
+     * <p>A hidden column gets width 0 and no gap, and the room it frees goes to
+     * the remaining columns. Name and state are always laid out, so they have no
+     * effect in {@code hidden}; see {@link #canHide}.
      *
      * <p>When the name column would get too narrow, the leg column is dropped
      * first, then tier and draw shrink to their minimums. If the fixed columns
      * still overflow, draw is cut first and then tier.
      */
-    public static PduLoadColumns of(int x, int width) {
-        // Tracing width 400: inner is 392, and flex is 392-10-52-74-12-30-30 = 184. State gets
-        // round(73.6) = 74, capped to 64, so name gets 120. That is at least 78, so nothing is
-        // shed.
-        int inner = width - 2 * PAD;
-        int tier = TIER_W;
-        int draw = DRAW_W;
-        int leg = LEG_W;
+    public static PduLoadColumns of(int x, int width, Set<PduTableModel.Sort> hidden) {
+        boolean wantTier = !hidden.contains(PduTableModel.Sort.TIER);
+        boolean wantDraw = !hidden.contains(PduTableModel.Sort.DRAW);
+        boolean wantLeg = !hidden.contains(PduTableModel.Sort.LEG);
+        // The gaps follow the caller's choice, not the final width: a tier or draw column that is
+        // merely cut to zero further down keeps its gap.
+        int tierGap = wantTier ? GAP : 0;
+        int drawGap = wantDraw ? GAP : 0;
+        // Tracing width 400 with nothing hidden: inner is 392, and flex is
+        // 392-10-52-74-12-30-30 = 184. State gets round(73.6) = 74, capped to 64, so name gets
+        // 120. That is at least 78, so nothing is shed. With tier hidden, flex is 58 px larger
+        // and name gets 178.
+        // flexFor always counts the gaps after tier and draw, so the gap of a hidden one is added
+        // back here.
+        int inner = width - 2 * PAD + (GAP - tierGap) + (GAP - drawGap);
+        int tier = wantTier ? TIER_W : 0;
+        int draw = wantDraw ? DRAW_W : 0;
+        int leg = wantLeg ? LEG_W : 0;
         int flex = flexFor(inner, tier, draw, leg);
         // Dropping the leg column also removes one gap, which gives 36 px back to the flex.
         if (splitName(flex) < NAME_MIN) {
@@ -74,12 +100,14 @@
             flex = flexFor(inner, tier, draw, leg);
         }
         if (splitName(flex) < NAME_MIN) {
-            tier = TIER_MIN;
-            draw = DRAW_MIN;
+            // A hidden column is already at 0 and must stay there.
+            tier = Math.min(tier, TIER_MIN);
+            draw = Math.min(draw, DRAW_MIN);
             flex = flexFor(inner, tier, draw, leg);
         }
-        // Tracing width 100: even with the leg dropped and tier 40, draw 52, flex is -46. Draw
-        // loses all 46 px and becomes 6, tier keeps 40, and flex is recomputed to 0.
+        // Tracing width 100 with nothing hidden: even with the leg dropped and tier 40, draw 52,
+        // flex is -46. Draw loses all 46 px and becomes 6, tier keeps 40, and flex is recomputed
+        // to 0.
         if (flex < 0) {
             int over = -flex;
             int cut = Math.min(over, draw);
@@ -96,11 +124,12 @@
         int cx = x + PAD;
         int pipX = cx;
         // Each compound assignment advances cx and records that column's start. Gaps follow name,
-        // tier, draw and state, but not the pip.
+        // tier, draw and state, but not the pip or a hidden column. A hidden column starts where
+        // the next one does.
         int nameX = cx += PIP_W;
         int tierX = cx += nameW + GAP;
-        int drawX = cx += tier + GAP;
-        int stateX = cx += draw + GAP;
+        int drawX = cx += tier + tierGap;
+        int stateX = cx += draw + drawGap;
         int legX = cx += stateW + GAP;
         // A hidden leg adds neither its width nor a gap, so the lock column then starts right
         // after the state column's gap.
@@ -111,6 +140,7 @@
     /** The width left for the name and state columns after the fixed columns and gaps. */
     private static int flexFor(int inner, int tier, int draw, int leg) {
         // There are 5 gaps with the leg column and 4 without, which matches the layout in of().
+        // When tier or draw is hidden, of() has already added its gap back to inner.
         return inner - PIP_W - tier - draw - LOCK_W - leg - GAP * (leg > 0 ? 5 : 4);
     }
 
@@ -127,7 +157,25 @@
         return Math.max(STATE_FLAG_W, Math.min(STATE_FULL_W, Math.round(flex * 0.40f)));
     }
 
-    /** Whether the leg column is shown. */
+    /** Whether the caller may hide this column; name and state always stay. */
+    public static boolean canHide(PduTableModel.Sort sort) {
+        return switch (sort) {
+            case TIER, DRAW, LEG -> true;
+            case NAME, STATUS -> false;
+        };
+    }
+
+    /** Whether the tier column is shown: neither hidden nor cut to nothing. */
+    public boolean tierShown() {
+        return tierW > 0;
+    }
+
+    /** Whether the draw column is shown: neither hidden nor cut to nothing. */
+    public boolean drawShown() {
+        return drawW > 0;
+    }
+
+    /** Whether the leg column is shown: neither hidden nor dropped for room. */
     public boolean legShown() {
         return legW > 0;
     }
